Some status messages come out malformed for ordinary inputs. A count of one reads "1 data points". The warning for a failed upload has two periods in a row before the cause, and ends in "null" when there is no cause. A shutdown reason passed as plain words runs straight into "shutdown".

These messages should read correctly for any count, with or without a cause, and for a plain-worded shutdown reason, because people read them in the log and in the status. Shutdown reasons that already bring their own leading space or punctuation must keep producing today's text.

The purpose of these methods is to pair a status constant with a sentence that a person can read, so a sentence that breaks for normal arguments is a defect in the main job of this code. The status constants are right, and so is the way each status is handed to sendAndroidValleLinStatus. Only the text assembly is wrong, and it goes wrong in three ways: the noun after the count, the join between the failure message and its cause, and the join between "Failed to shutdown" and its reason.

The count problem is the simplest. Both upload messages put numDataPoints in front of the fixed words "data points", so successfullySentDataPoints(1) builds "Successfully sent 1 data points." and the failure message has the same fault. One is a perfectly normal count for an upload. I want the singular for exactly 1 and the plural for everything else, including the default 0, so the documented text "Successfully sent 0 data points." stays as it is.

The failure warning has two faults in a single template. The message passed to the status already ends in "Will try again later.", and the log line then adds another period and a space before the throwable. Assuming info returns that message unchanged, which is probably the case, failedToSendDataPoints(3, IOException("timeout")) logs "Failed to send 3 data points. Will try again later.. java.io.IOException: timeout". With a null throwable, which the signature allows, the line ends in ".. null". The comment above the call even documents the "null", but that word tells the person reading the log nothing.

I fix this where the line is logged and leave the period in the message, because the status carries the same sentence and should stay a complete one. With a cause, the line becomes info, one space and the throwable, so the example ends in "Will try again later. java.io.IOException: timeout". Without a cause, only info is logged. A plain branch on null is the clearest way to write this. Handing the throwable to Log.w as a third argument would print a whole stack trace on every failed upload, which is a different logging policy and not what is needed here.

The shutdown message is the delicate one. The because parameter is glued directly onto "Failed to shutdown", which suits the default "." but turns failedToShutdown("timed out") into "Failed to shutdowntimed out". The present comment makes the caller responsible for the separator. That rule is easy to miss, since the parameter is an ordinary String and the mistake only shows up in the finished text.

I cannot simply always insert a separator, because callers who follow the documented rule already pass a leading space or punctuation. The default would become "Failed to shutdown: .", and a reason such as " after timeout" would gain a stray colon. So I look at the first character and insert a colon and a space only when it is a letter or a digit, which is exactly where two words would otherwise fuse. "timed out" then gives "Failed to shutdown: timed out", while "." and " after timeout" give the same text as before. I prefer a colon to a bare space because a reason may well be an exception message, and "Failed to shutdown Not connected" would still read badly.

The remaining inputs follow from that rule. An empty reason has no first character, so it is appended as it stands and the message remains "Failed to shutdown". A reason that opens with a bracket or a quotation mark is also left alone. That is a little conservative, but it guarantees that any caller who chose their own punctuation sees no difference. A negative count, which should not occur, keeps the plural.

The noun choice is needed in two messages, so it goes into one small function, and the check on the reason gets its own function so that the message line stays short. Both are private to the file, and no public signature or default changes. InitWork calls notifyLocationPermissionMissing(), which takes no count, cause or reason, so it has no part in this. The comments on the success message, the null cause and the because parameter have to be updated along with the behaviour. Code that compares these sentences literally would notice the new wording, though it would more sensibly compare the status constant; that still has to be checked.

Tests should pin down the success and failure texts for counts 0, 1 and 2. For the warning, they should cover a cause and a null cause, and assert that the line contains neither ".." nor "null" when the throwable is null. For shutdown, the useful cases are the default, "timed out", " after timeout" and the empty string, since together they cover both sides of the first-character check.

@@ -31,12 +31,13 @@
     }
 
     /**
-     * With the default count the message reads "Successfully sent 0 data points."
+     * With the default count the message reads "Successfully sent 0 data points.", and with a
+     * count of one it reads "Successfully sent 1 data point."
      */
     fun successfullySentDataPoints(numDataPoints: Int = 0) {
         val status = AndroidValleLinResultImpl(
                 AndroidValleLinStatus.DATA_SENT_SUCCESSFUL,
-                "Successfully sent $numDataPoints data points.")
+                "Successfully sent ${dataPointsText(numDataPoints)}.")
 
         Log.i(TAG, "${status.info}")
 
@@ -46,10 +47,14 @@
     fun failedToSendDataPoints(numDataPoints: Int = 0, throwable: Throwable?) {
         val status = AndroidValleLinResultImpl(
                 AndroidValleLinStatus.DATA_SENT_FAILURE,
-                "Failed to send $numDataPoints data points. Will try again later.", throwable)
+                "Failed to send ${dataPointsText(numDataPoints)}. Will try again later.", throwable)
 
-        // A null throwable is printed as the text "null" after the message.
-        Log.w(TAG, "${status.info}. $throwable")
+        // The message already ends with a period, so a throwable only needs a space before it.
+        if (throwable == null) {
+            Log.w(TAG, "${status.info}")
+        } else {
+            Log.w(TAG, "${status.info} $throwable")
+        }
 
         AndroidValleLinImpl.sendAndroidValleLinStatus(status)
     }
@@ -65,13 +70,15 @@
     }
 
     /**
-     * because is appended with no separator, so the default yields "Failed to shutdown." and any
-     * other reason must bring its own leading space or punctuation.
+     * The default yields "Failed to shutdown." A reason that starts with a letter or a digit is
+     * set off with a colon and a space, so "timed out" yields "Failed to shutdown: timed out".
+     * Any other reason, such as one with its own leading space or punctuation, is appended as
+     * it stands.
      */
     fun failedToShutdown(because: String = ".") {
         val status = AndroidValleLinResultImpl(
                 AndroidValleLinStatus.SHUTDOWN_FAILURE,
-                "Failed to shutdown$because")
+                "Failed to shutdown${reasonSuffix(because)}")
 
         Log.w(TAG, "${status.info}")
 
@@ -79,3 +86,28 @@
     }
 
 }
+
+/**
+ * The count with its noun, singular only for exactly one: "0 data points", "1 data point",
+ * "2 data points".
+ */
+private fun dataPointsText(numDataPoints: Int): String {
+    return if (numDataPoints == 1) {
+        "$numDataPoints data point"
+    } else {
+        "$numDataPoints data points"
+    }
+}
+
+/**
+ * The reason in a form that can directly follow a word. A separator is added only where two
+ * words would otherwise run together; an empty reason stays empty.
+ */
+private fun reasonSuffix(because: String): String {
+    val first = because.firstOrNull()
+    return if (first != null && first.isLetterOrDigit()) {
+        ": $because"
+    } else {
+        because
+    }
+}
